Stray whitespace in the pharmacy address search is taken literally today. A trailing or doubled space becomes part of the query, and submitting an empty or blank field stores a useless recent request. Leading, trailing and repeated whitespace should be ignored both while typing and on submit, and a blank submit should only reset the address filter, so that users find the address they mean.

The listener handles whitespace inconsistently. In onQueryChange, a query made only of spaces counts as blank and brings back RecentState, but any other query goes to the adapter's filter with only its case changed. In onQuerySubmit there is no blank check at all: the raw text goes to addRecentRequest, and its lowercased form goes to filterByAddress. The existing comment says that the adapter's filter compares the query against lowercased addresses, so an extra space in the query probably prevents a match that the user would expect. The presenter's address filter probably behaves the same way.

Two inputs show the effect. If the user types "Lenina  10 " with a doubled and a trailing space, the filter receives "lenina  10 " today, whereas it will receive "lenina 10". On submit, the recent entry for that text becomes "Lenina 10" instead of keeping the extra spaces. If the user submits three spaces, addRecentRequest and filterByAddress both receive those three spaces today. In future nothing will be stored, and filterByAddress will receive an empty string, which is already what an empty field passes to it.

I want one private helper, normalizeRequest, that both callbacks use, because the live suggestions and the submitted filter should agree on what the user asked for. Trimming alone would be simpler, but it would leave doubled spaces and line breaks inside a pasted address, so the helper also reduces each inner run of whitespace to one space. It does not lowercase the text, since the recent entry must keep the casing as typed. Each callback therefore still lowercases with Locale.getDefault() at the point where it passes the query on. Cleaning up inside the adapter or the presenter instead would split the rule between two classes and still leave the recent entry untidy.

A blank submit should not return early. The user may have emptied the field in order to see every pharmacy again, so the presenter still has to be called, and only addRecentRequest is skipped. The suggestion list is still hidden as before. In onQueryChange, the check becomes a plain isEmpty on the normalised text, because trimming turns any blank query into an empty string, so the same queries as before select RecentState. One visible effect is that typing a space after a word no longer changes the suggestions until the next character arrives. The collapsing assumes that stored addresses use single spaces, which is probably so but should be checked against real data. The file's header comment says that submitting saves the request, so it needs to mention the blank case.

The constructor keeps its single parameter, so FilterSelectPharmaciesFragment can go on creating PharmacySearchListener(this) unchanged. A test should check that a padded, mixed-case query reaches the filter and the presenter in the same cleaned, lowercased form, while the recent entry keeps its casing. It should also check that submitting an empty or blank query never calls addRecentRequest but does call filterByAddress with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Connects the search field of FilterSelectPharmaciesFragment to its suggestions adapter and
  * presenter. Typing switches the adapter between recent requests and live filtering. Focus changes
- * decide which list is visible. Submitting saves the request as a recent one and asks the
- * presenter to filter by address.
+ * decide which list is visible. Submitting saves a non-blank request as a recent one and asks the
+ * presenter to filter by address. Extra whitespace in a request is ignored.
  */
 package app.filters.pharmacies
 
@@ -29,14 +29,15 @@
      * notifyDataSetChanged after the new state is already set.
      */
     override fun onQueryChange(query: CharSequence) {
-        if (query.isBlank() || query.isEmpty()) {
+        val request = normalizeRequest(query)
+        if (request.isEmpty()) {
             fragment.suggestionsAdapter.setState(PharmacyAdapter.ViewState.RecentState)
             fragment.suggestionsAdapter.filter.filter("")
         } else {
             fragment.suggestionsAdapter.setState(PharmacyAdapter.ViewState.FilterState)
             // The query is lowercased here because the adapter's filter compares it against
             // lowercased addresses and does not lower the query itself.
-            fragment.suggestionsAdapter.filter.filter(query.toString().lowercase(Locale.getDefault()))
+            fragment.suggestionsAdapter.filter.filter(request.lowercase(Locale.getDefault()))
         }
     }
 
@@ -71,9 +72,24 @@
     override fun onQuerySubmit(query: CharSequence) {
         fragment.hideSelectablePharmacies()
         fragment.requireView().findViewById<RecyclerView>(R.id.rvSuggestionPharmacies).hide()
-        // The recent entry keeps the casing as typed, while the presenter gets the lowercased
-        // query.
-        fragment.suggestionsAdapter.addRecentRequest(query.toString())
-        fragment.presenter.filterByAddress(query.toString().lowercase(Locale.getDefault()))
+        val request = normalizeRequest(query)
+        // A blank request only resets the address filter and is not worth offering again.
+        if (request.isNotEmpty()) {
+            // The recent entry keeps the casing as typed, while the presenter gets the lowercased
+            // query.
+            fragment.suggestionsAdapter.addRecentRequest(request)
+        }
+        fragment.presenter.filterByAddress(request.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Trims the entered text and reduces every inner run of whitespace to one space. The casing is
+     * left alone because recent requests are saved as typed.
+     */
+    private fun normalizeRequest(query: CharSequence): String =
+        query.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
